In the deposit popin, each of the three steps shows its picture as a 60dp square scaled to the box width. Details are hard to make out at that size, and anything taller than the square does not fit in it. Users should be able to tap a step's picture to see it across the full available width, and tap it again to return to the small version. Only one step should be enlarged at a time. A picture that has not loaded should not react to taps. Screen readers need a description for any picture that can be tapped.

NumberTextRow lays out each deposit step as a Row with an AsyncImage of size 60.dp beside a heading3 label, 8.dp apart. The image has a null contentDescription and no click handling, so the 60dp square is the only view of the picture the user ever gets. For an instruction popin that is a real weakness, because the picture is meant to show what to do and 60dp leaves little room for detail.

The content scale makes it worse for tall pictures. ContentScale.FillWidth fits the width of the source to the width of the box, so any source taller than it is wide ends up taller than the 60dp box. The part that overflows is probably clipped by Coil. Switching to ContentScale.Fit would show the whole picture, but it would make it even smaller, so it does not address the need.

Simply raising 60.dp to a larger fixed size is the other cheap option. It would squeeze all three labels permanently and lengthen the popin for everybody, including users who only glance at the steps. I prefer to keep the compact layout as the starting state and let the user ask for the larger picture when it is needed.

A separate full-screen viewer would also work, but it would probably mean a second dialog on top of Popin, with its own dismissal. Enlarging in place is simpler. The enlarged step becomes a Column with the image at fillMaxWidth and the label underneath, still 8.dp apart, and tapping the image brings the Row back.

The state belongs in DepositInfoPopin rather than in each row, because only one step may be enlarged at a time. I hold the label resource of the enlarged step in enlargedStepRes, a nullable Int that is null while all steps are small. The label resources already identify the three steps, so no extra index is needed. Three separate booleans would allow combinations that the popin does not want, and each tap would have to reset the other two.

The transitions are easy to follow with values. Starting from null, a tap on the first image sets enlargedStepRes to R.string.common_deposit_step_1. A tap on the second image then sets it to R.string.common_deposit_step_2, which also shrinks the first step. A second tap on the second image finds the same value and returns it to null. Today all three of those taps do nothing, because the AsyncImage has no click modifier.

For sizes, take a source of 600 by 800 pixels. Today it is scaled to 60dp by 80dp inside a box 60dp high, so 20dp of its height has no room. If the enlarged step has 300dp of width, the same source is drawn at 300dp by 400dp, because FillWidth multiplies both sides equally and the image no longer has a fixed height. That relies on the parent leaving the height unbounded, which is probably the case since the popin content should scroll, but it is worth checking on a small screen.

A picture that failed to load needs care. The AsyncImage draws an error painter on failure and a fallback painter when imageUrl is null, and enlarging either of those would only show a bigger placeholder. I therefore track isImageLoaded in NumberTextRow and set it from Coil's onSuccess callback, which runs for neither case. Until it is true, the thumbnail receives a null onClick and gets no click modifier at all.

That flag has to sit above the choice between Row and Column. The two layouts compose separate images, so a flag stored next to one image would be lost on every switch. I key the remember on imageUrl, so a different picture starts as not loaded. The enlarged image is always clickable, whatever its own request does, so that a failure at the larger size never leaves the user stuck in the enlarged layout.

The larger image is probably requested again at its new size, and until it arrives the painter may have no dimensions of its own. Without a lower bound, the image could collapse to zero height for a moment and the label would jump up. A heightIn with a minimum of 60.dp keeps the space of the thumbnail during that time. It also keeps a very flat picture tappable, because its natural height at full width could be less than that.

Accessibility changes along with the click. A null contentDescription is reasonable for a picture that only decorates its label, but once it can be tapped, a screen reader would announce an unnamed control. I pass the step's label as the description whenever onClick is set, and keep null otherwise. The label is then read twice on a loaded step, which is a small cost. A dedicated text such as an enlarge hint would need a new translated string resource, so I leave that out.

Both layouts need the same AsyncImage parameters, including the two painters, so I move the call into a private StepImage helper. It takes the modifier that differs between the layouts, the loading callback and the optional click. The Row keeps its horizontal spacing, its vertical centering and the 60.dp size, so a step that nobody taps looks as it does today. The caller's modifier is applied to whichever layout is active, so the third step keeps its 2.dp start and 6.dp end padding when enlarged.

The public signature of DepositInfoPopin does not need to change, so its callers keep compiling and their callbacks are not involved in this interaction. What a user notices is that a loaded image answers to taps, and what a screen reader user notices is that it has a name. I use plain remember for the enlarged step, just as isChecked does, so both return to their starting values when the popin enters composition again. The header comment should mention the new behaviour and the third helper.

A Compose UI test should pin down the toggle first: tap a loaded image and its width grows beyond 60dp, tap again and it is back to 60dp. A second case should tap the first image and then the second, and check that only the second is large. A third case should use a failing image loader and check that no image node has a click action or a content description. One point to try by hand is the last step, because enlarging it may push its label below the visible area and require a scroll.

@@ -3,8 +3,9 @@
  * them come a reminder box, a "do not display" checkbox row and a send-photo button. The checkbox
  * state lives only in local remembered state. Tapping the row flips it and reports the new value,
  * and the button reports the current value through onCloseRequested. Dismissing the popin calls
- * onDismissRequest with no value. Two private helpers supply the fixed 24dp gaps and the
- * image-and-label rows.
+ * onDismissRequest with no value. Tapping a loaded step image enlarges it to the full width, one
+ * step at a time, and tapping it again restores the thumbnail. Three private helpers supply the
+ * fixed 24dp gaps, the image-and-label rows and the step images.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +52,13 @@
     // Starts unticked each time the popin enters composition and lasts through recompositions.
     // Nothing here seeds it from the callers.
     var isChecked by remember { mutableStateOf(false) }
+
+    // Label resource of the step whose image is enlarged, or null while all steps show their
+    // thumbnail. Holding a single value keeps at most one step enlarged.
+    var enlargedStepRes by remember { mutableStateOf<Int?>(null) }
+    val onStepImageClicked: (Int) -> Unit = { stepRes ->
+        enlargedStepRes = if (enlargedStepRes == stepRes) null else stepRes
+    }
 
     Popin(
         onDismissRequest = onDismissRequest
@@ -76,6 +85,8 @@
 
             NumberTextRow(
                 labelRes = R.string.common_deposit_step_1,
+                isImageEnlarged = enlargedStepRes == R.string.common_deposit_step_1,
+                onImageClicked = { onStepImageClicked(R.string.common_deposit_step_1) },
                 imageUrl = "https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/ASSET_UID_1/consigne-1",
             )
 
@@ -83,6 +94,8 @@
 
             NumberTextRow(
                 labelRes = R.string.common_deposit_step_2,
+                isImageEnlarged = enlargedStepRes == R.string.common_deposit_step_2,
+                onImageClicked = { onStepImageClicked(R.string.common_deposit_step_2) },
                 imageUrl = "https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/ASSET_UID_2/consigne-2",
             )
 
@@ -93,6 +106,8 @@
             NumberTextRow(
                 modifier = Modifier.padding(start = 2.dp, end = 6.dp),
                 labelRes = R.string.common_deposit_step_3,
+                isImageEnlarged = enlargedStepRes == R.string.common_deposit_step_3,
+                onImageClicked = { onStepImageClicked(R.string.common_deposit_step_3) },
                 imageUrl = "https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/ASSET_UID_3/consigne-3",
             )
 
@@ -156,34 +171,89 @@
 }
 
 /**
- * Lays out a 60dp image and a label side by side, 8dp apart and centered vertically. The caller's
- * modifier goes on the row.
+ * Lays out a 60dp image and a label side by side, 8dp apart and centered vertically. When
+ * [isImageEnlarged] is true, the image takes the full width instead and the label goes 8dp below
+ * it. The caller's modifier goes on the row or on the column that replaces it.
  */
 @Composable
 private fun NumberTextRow(
     modifier: Modifier = Modifier,
     @StringRes labelRes: Int,
     imageUrl: String?,
+    isImageEnlarged: Boolean,
+    onImageClicked: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Coil draws the error painter when loading fails and the fallback painter when imageUrl
-        // is null. FillWidth scales the image to the box width.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.FillWidth,
-            error = painterResource(2131231435),
-            fallback = painterResource(2131231437),
-        )
-
-        Text(
-            text = stringResource(labelRes),
-            style = TypographyStyles.heading3,
-        )
+    val label = stringResource(labelRes)
+    // Kept outside both layouts so that switching between them does not lose it.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    if (isImageEnlarged) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The minimum height holds the thumbnail's space while the larger image loads. The
+            // image is always clickable here, so the user can go back even if that load fails.
+            StepImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 60.dp),
+                imageUrl = imageUrl,
+                label = label,
+                onLoaded = { isImageLoaded = true },
+                onClick = onImageClicked,
+            )
+
+            Text(
+                text = label,
+                style = TypographyStyles.heading3,
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Not clickable until loaded: enlarging the error or fallback painter is no help.
+            StepImage(
+                modifier = Modifier.size(60.dp),
+                imageUrl = imageUrl,
+                label = label,
+                onLoaded = { isImageLoaded = true },
+                onClick = if (isImageLoaded) onImageClicked else null,
+            )
+
+            Text(
+                text = label,
+                style = TypographyStyles.heading3,
+            )
+        }
     }
 }
+
+/**
+ * Draws the image of one step. With a non-null [onClick] the image is clickable and described by
+ * [label]; otherwise it is decorative and has no content description.
+ */
+@Composable
+private fun StepImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    label: String,
+    onLoaded: () -> Unit,
+    onClick: (() -> Unit)?,
+) {
+    // Coil draws the error painter when loading fails and the fallback painter when imageUrl
+    // is null. FillWidth scales the image to the available width.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = if (onClick != null) label else null,
+        modifier = if (onClick != null) modifier.noRippleClickable { onClick() } else modifier,
+        contentScale = ContentScale.FillWidth,
+        error = painterResource(2131231435),
+        fallback = painterResource(2131231437),
+        onSuccess = { onLoaded() },
+    )
+}
